The address rules only check that the zip code is non-null and non-empty. A value such as "6270", "ABCDE" or "62701-12" passes the zip code rule set and the full address rule set, so malformed zip codes reach saved data without any message to the user. Both rule sets should also reject a zip code that is not five digits or five digits, a hyphen and four digits. A missing zip code should still produce only the existing "Zip Code must be provided." message, not a second complaint about its form.

Today each field rule in the nested Rules class pairs a key, a message and a predicate built on StringHelper.isNotNullOrEmpty. For the zip code that is the only check. zipCodeRuleSet returns a set holding just that one rule. addressRuleSet returns zipCode, address, city and state in that order. Any non-empty string therefore counts as a valid zip code. A screen that asks only for a zip code gets no protection against typos like a dropped digit.

The gap is in the file's own job. The class defines what a valid address is, and a zip code has a well-known shape that can be checked without any outside service. I want a second zip code rule that checks the form. Both existing rule sets should include it.

I could tighten the existing zipCode predicate so that it checks presence and form at once. That would give one message for two different problems, and the current text "Zip Code must be provided." would be wrong for a value that was provided but is malformed. A separate rule keeps the presence message as it is and gives the format problem its own key, "ZipCodeFormat", and its own message. The new predicate returns true when the zip code is null or empty. Absence stays the zipCode rule's job alone, so an empty address still breaks exactly the rules it breaks today. The existing test on a blank Address, which compares the broken-rule output of addressRuleSet, should keep getting the same result.

For the check I use java.util.regex.Pattern from the standard library. I compile the pattern "\\d{5}(-\\d{4})?" once as a private static final field, declared before the rule that uses it, and call matcher(zip).matches(). That matches the class's habit of building its rule objects once at load time. Because matches() anchors the whole string, no ^ or $ is needed. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. Leading or trailing spaces are also rejected, because the pattern allows nothing besides digits and one hyphen. That is stricter than the length-only checks on the other fields, but for a zip code it is the right call.

For ordering, I place zipCodeFormat right after zipCode in both sets. addressRuleSet becomes zipCode, zipCodeFormat, address, city, state, so the zip code messages still come first. zipCodeRuleSet becomes zipCode, zipCodeFormat. Both constructor calls already take a varying number of rules, so BusinessRuleSet probably accepts varargs and a second rule in the short set is fine. The comments on both factory methods and the class header describe the rule counts and what each set checks, so they have to be corrected too. The header also mentions that every rule requires non-null and non-empty, which no longer covers the new rule.

Some examples. Under the present lines, a zip code of "6270" passes both sets. Under the new lines it breaks zipCodeFormat, and the user sees "Zip Code must be 5 digits, optionally followed by a hyphen and 4 digits." A value of "62701-1234" passes both before and after. A null zip code breaks only zipCode before and after, because the new predicate short-circuits on !isNotNullOrEmpty. The existing test sets the zip code to "62701" and later fills in the other fields. It still sees an empty broken set from zipCodeRuleSet, and then from addressRuleSet once the city is "Springfield". The case where city is "" still yields only "City must be provided.".

Callers such as the address presenter call addressRuleSet().brokenBy(address) and need no changes. They simply see one more possible broken rule. Nothing about stored formats or the JSON built from getAddress() is touched, since the setters and getters stay as they are.

A test should pin down that "6270", "627011", "62701-12" and "ABCDE" each break zipCodeRuleSet with the new message. It should also check that "62701" and "62701-1234" pass, and that a null zip code reports only the presence message and not a second format message.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address and defines its validation rules. The nested Rules class creates one
  * static rule for each field. Each rule pairs a key, a user message and a predicate that requires
- * that field to be non-null and non-empty. Two factory methods group these shared rules into rule
- * sets: one checks only the zip code, the other checks all four fields.
+ * that field to be non-null and non-empty. A further rule checks that a provided zip code is five
+ * digits, optionally followed by a hyphen and four digits. Two factory methods group these shared
+ * rules into rule sets: one checks only the zip code and its form, the other checks all four
+ * fields and the zip code form.
  */
 package Model;
 
@@ -13,6 +15,8 @@
 import Common.StringHelper;
 
 import com.android.internal.util.Predicate;
+
+import java.util.regex.Pattern;
 
 public class Address implements IAddress {
     private String address;
@@ -80,17 +84,36 @@
                 }
             });
 
+        private static final Pattern zipCodePattern = Pattern.compile("\\d{5}(-\\d{4})?");
+
         /**
-         * Builds a set containing only the zip code rule, for screens that ask for nothing else.
+         * Passes when no zip code is given, so that a missing value is reported only by the
+         * zipCode rule, or when the value is five digits optionally followed by a hyphen and four
+         * more digits, such as "62701" or "62701-1234". Surrounding spaces are not accepted.
+         */
+        private static IBusinessRule<IAddress> zipCodeFormat = new BusinessRule<IAddress>(
+            "ZipCodeFormat",
+            "Zip Code must be 5 digits, optionally followed by a hyphen and 4 digits.",
+            new Predicate<IAddress>() {
+                @Override
+                public boolean apply(IAddress userViewModel) {
+                    String zip = userViewModel.getZipCode();
+                    return !StringHelper.isNotNullOrEmpty(zip) || zipCodePattern.matcher(zip).matches();
+                }
+            });
+
+        /**
+         * Builds a set containing only the zip code rules (presence, then form), for screens that
+         * ask for nothing else.
          */
         public static IBusinessRuleSet<IAddress> zipCodeRuleSet() {
-            return new BusinessRuleSet<IAddress>(zipCode);
+            return new BusinessRuleSet<IAddress>(zipCode, zipCodeFormat);
         }
 
         public static IBusinessRuleSet<IAddress> addressRuleSet() {
-            // Builds a set with all four rules, listing the zip code rule first and then address,
-            // city and state.
-            return new BusinessRuleSet<IAddress>(zipCode, address, city, state);
+            // Builds a set with all five rules, listing the zip code rules first (presence, then
+            // form) and then address, city and state.
+            return new BusinessRuleSet<IAddress>(zipCode, zipCodeFormat, address, city, state);
         }
     }
 }
